Code that starts a message sync has no way to learn how that run ended. The thread runs on the executor and swallows transport, herald and platform errors. New messages come out as an event only when some arrived. So a caller that kicks off a sync, for example from a pull-to-refresh, cannot tell a finished sync with nothing new from a failed one. It also cannot stop a spinner at the right moment.

A caller should be able to pass an optional callback when creating a sync. It is told once, after the run has finished and its connection is closed, either how many messages were stored and whether a follow-up sync was queued, or that the run failed. When the server rejects the sync state, the automatic resync should carry the callback, so the caller hears the real outcome rather than the rejection. Existing callers must behave exactly as today.

Today `run` has three ways to end. It can commit a transaction and post a `MessageNewEvent`. It can catch one of the thrift or herald exceptions and only print a stack trace when `LayerImpl.DEBUG_EXCEPTIONS` is set. Or it can catch `SyncInvalid` and queue a resync. In every case the `finally` block logs the duration and closes the transport. Nothing tells whoever created the thread which of these happened. The only outward signals are the EventBus events for the operations the server returned, and the batch event is posted only when `allNewMessages` is not empty. So "synced, nothing new" and "failed" look the same from outside: silence.

The callers I know of all just do `addSyncThreadToExecutor(new SyncMessageThread())` and forget about it. That is fine for background syncs. But a caller that wants to react to the end of a sync has no hook, and the gap comes from this class's own design. The thread is fire-and-forget, and its error handling is deliberately silent.

I want an optional listener that the creator of a sync can hand in. It is a small public nested interface with two methods. `onSyncCompleted(int newMessages, boolean followUpScheduled)` is for a run whose transaction went through. `onSyncFailed(Exception e)` is for a run that did not get there. The count is `allNewMessages.size()`, which is what the batch event would carry. `followUpScheduled` is the `startNewMessageSync` field. That field already decides, at the end of the transaction, whether another `SyncMessageThread` is queued to send DELIVERED updates or pending operations left over from a resync.

I considered reporting from inside the catch blocks and right after the event post. But then the listener would run before `closeTransport()`, with the herald transport still open, and a listener that immediately starts another sync would race this one's teardown. So the outcome is recorded in three locals declared before the `try`: `newMessageCount` starting at -1, `failure` starting at null, and `resyncScheduled` starting at false. Only `finally` reports, after `closeTransport()`. One `reportOutcome` helper then decides which callback to make. A non-negative count means completed; anything else means failed.

`newMessageCount` is set as soon as `runInTx` returns, before the `MessageNewEvent` is posted. If posting the event were to throw, the data has still been committed, and "completed" is the truthful answer. Setting it after the post would turn a committed sync into a reported failure.

`SyncInvalid` needs its own handling. A run that ends that way has not failed from the caller's point of view. The class immediately clears the queue and schedules a resync with `e.getLast_server_id()` and `e.getLast_client_id()`, and that resync is the real continuation. Reporting failure there would be wrong. Reporting nothing would leave the caller waiting forever. So the catch passes `mListener` to the resync through a new three-argument constructor, sets `resyncScheduled`, and `finally` stays silent for that run. If the resync itself gets `SyncInvalid`, the same hand-over repeats, so the listener still hears exactly once from the run that finally settles.

The follow-up normal sync that the transaction schedules when `startNewMessageSync` is true does not get the listener. That sync is a separate round that pushes local state such as the DELIVERED updates queued for incoming messages. Passing the listener on would make it fire twice for one request. Instead the flag is reported through `followUpScheduled`, and the interface documentation says the follow-up does not report back.

Then there are the failures. `PlatformException`, `HeraldException`, `TTransportException` and `TException` each get `failure = e` next to their existing handling. The debug printing and the `transport = null` lines stay exactly as they are.

There is one case none of those catches covers. An unchecked exception from inside the transaction, or from `UserManager.getUser()`, propagates out of `run` today. I do not want to start catching `RuntimeException`, because that would change what escapes the thread. `finally` still runs, though, and there `newMessageCount` is -1 and `failure` is null. So the listener gets `onSyncFailed(null)`, and the interface documentation says null means an unchecked exception ended the run and still propagates. The caller hears something, and the existing propagation is untouched.

A listener that throws must not break the sync thread or mask an exception already propagating through `finally`. `reportOutcome` wraps both calls in a catch of `RuntimeException`, logs it with `Log.e`, and prints the trace under `DEBUG_EXCEPTIONS`, which matches the file's error style. It returns at once when `mListener` is null. That is the situation for every existing caller, so `new SyncMessageThread()` and the two-argument resync constructor behave exactly as before: same logging, same events, same scheduling. The old two-argument constructor now delegates to the new one with a null listener. A new `SyncMessageThread(Listener)` constructor covers normal syncs. `new SyncMessageThread(null)` is not ambiguous, because there is only one single-argument constructor.

Two examples. First, a normal sync whose return holds two NEW_MESSAGE operations, one from another user that lists this user as SENT. Today it stores both messages, queues a DELIVERED update, schedules a follow-up sync and posts one `MessageNewEvent`, and the creator learns nothing directly. With the listener it additionally gets `onSyncCompleted(2, true)` after the transport is closed. Second, if `openTransport` fails and a `HeraldException` comes out of `getClient()`, today only a stack trace may be printed. With the listener, `onSyncFailed` receives that exception, and `newMessageCount` stays at -1.

A third case: a normal sync that the server answers with `SyncInvalid`. It produces no callback itself. The resync it queues starts, and if the resync commits with no NEW_MESSAGE operations while pending operations exist, `startNewMessageSync` was set to true in the resync branch. The listener then gets `onSyncCompleted(0, true)`.

One thing I cannot settle in this class: `clearSyncThreadQueue` probably drops threads that are queued but not yet started. If a queued resync carrying a listener is dropped by some later `SyncInvalid`, its listener is never called. That only happens when two invalidations overlap, and the replacement resync carries its own creator's listener. Whether to report "cancelled" would be a change in `LayerImpl`, which stays out of this work. The interface documentation only promises "at most once per run".

Tests should pin down several things. Exactly one of the two callbacks fires per run that is not handed over. The count equals the number of stored messages, including zero. `followUpScheduled` mirrors whether a new `SyncMessageThread` was added to the executor. A thrift or herald exception yields `onSyncFailed` with that exact exception. A `SyncInvalid` yields no callback from the first thread, and the resync thread it schedules carries the same listener. A listener that throws does not stop the transport from being closed. Finally, a thread built with the no-argument constructor makes no callback at all.

@@ -6,7 +6,9 @@
  * in one batch after the transaction. When the server answers SyncInvalid, the queued threads are
  * dropped and a resync thread is scheduled with the server's last ids. A resync sends nothing and
  * may schedule a normal sync after it. The Thrift client is opened lazily over a herald transport
- * and closed in the finally block.
+ * and closed in the finally block. An optional listener is told once per run, after the transport
+ * is closed, whether the run committed the server's operations or failed; a run that ends in
+ * SyncInvalid hands its listener to the resync, which reports instead.
  */
 package layer.sdk.internal.helpers;
 
@@ -67,18 +69,66 @@
   long mServerSEQ = -1;
   long mClientSEQ = -1;
 
+  /**
+   * Told the outcome of this run once it has finished; null when nobody asked.
+   */
+  Listener mListener;
+
+  /**
+   * Receives the outcome of one sync run. Methods are called on the sync thread after the
+   * transport has been closed, at most once per run.
+   */
+  public interface Listener {
+    /**
+     * The run committed the server's operations to local storage.
+     *
+     * @param newMessages       number of messages inserted from NEW_MESSAGE operations
+     * @param followUpScheduled true when another normal sync was queued to send local changes;
+     *                          that sync does not report to this listener
+     */
+    void onSyncCompleted(int newMessages, boolean followUpScheduled);
+
+    /**
+     * The run ended without committing the server's operations.
+     *
+     * @param e the exception that ended the run, or null when an unchecked exception ended it;
+     *          that exception still propagates out of run
+     */
+    void onSyncFailed(Exception e);
+  }
+
   public SyncMessageThread() {
   }
 
+  /**
+   * A normal sync that reports its outcome to the given listener, which may be null.
+   */
+  public SyncMessageThread(Listener listener) {
+    mListener = listener;
+  }
+
   public SyncMessageThread(long serverSEQ, long clientSEQ) {
+    this(serverSEQ, clientSEQ, null);
+  }
+
+  /**
+   * A resync that reports its outcome to the given listener, which may be null.
+   */
+  public SyncMessageThread(long serverSEQ, long clientSEQ, Listener listener) {
     mServerSEQ = serverSEQ;
     mClientSEQ = clientSEQ;
+    mListener = listener;
   }
 
   public void run() {
     Log.d(TAG, "run");
 
     long syncStart = System.currentTimeMillis();
+    // Outcome of this run, reported to mListener from the finally block after the transport is
+    // closed.
+    int newMessageCount = -1;
+    Exception failure = null;
+    boolean resyncScheduled = false;
 
     try {
       List<SyncOperationImpl> pending;
@@ -276,6 +326,9 @@
               }
             }
           });
+      // runInTx returned, so the server's operations are committed; finally reports the count.
+      newMessageCount = allNewMessages.size();
+
       // Posted after the transaction returns, as one event for all inserted messages; no event is
       // posted when none arrived.
       if (!allNewMessages.isEmpty()) {
@@ -290,38 +343,49 @@
 
       // With transport cleared, the finally block's closeTransport skips it.
       transport = null;
+      failure = e;
     } catch (HeraldException e) {
       if (LayerImpl.DEBUG_EXCEPTIONS) {
         e.printStackTrace();
       }
 
       transport = null;
+      failure = e;
     } catch (SyncInvalid e) {
       e.printStackTrace();
       Log.v(TAG, "SyncInvalid, will clear queue and start new message sync");
 
       // The resync takes the ids the server reports in SyncInvalid, and its run deletes the
-      // RECEIVED markers.
+      // RECEIVED markers. It also takes this run's listener, so the caller hears the outcome of
+      // the resync rather than of this rejected run.
       LayerImpl.getInstance()
           .clearSyncThreadQueue();
 
       LayerImpl.getInstance()
           .addSyncThreadToExecutor(
-              new SyncMessageThread(e.getLast_server_id(), e.getLast_client_id()));
+              new SyncMessageThread(e.getLast_server_id(), e.getLast_client_id(), mListener));
+      resyncScheduled = true;
 
     } catch (TTransportException e) {
       if (LayerImpl.DEBUG_EXCEPTIONS) {
         e.printStackTrace();
       }
+      failure = e;
     } catch (TException e) {
       if (LayerImpl.DEBUG_EXCEPTIONS) {
         e.printStackTrace();
       }
+      failure = e;
     } finally {
       // The finally block logs the duration and closes the transport after success and after every
-      // caught exception.
+      // caught exception, then reports the outcome to the listener.
       Log.v(TAG, "Synchronization finished; time= " + (System.currentTimeMillis() - syncStart));
       closeTransport();
+
+      // A run handed over to a resync stays silent; the resync reports instead.
+      if (!resyncScheduled) {
+        reportOutcome(newMessageCount, failure);
+      }
     }
   }
 
@@ -371,4 +435,25 @@
     if (client == null) openTransport();
     return client;
   }
+
+  /**
+   * Tells mListener how the run ended. A non-negative count means the transaction committed;
+   * otherwise the run failed with failure, which is null when an unchecked exception ended it.
+   * A listener that throws is logged so the sync thread still finishes cleanly.
+   */
+  void reportOutcome(int newMessageCount, Exception failure) {
+    if (mListener == null) return;
+    try {
+      if (newMessageCount >= 0) {
+        mListener.onSyncCompleted(newMessageCount, startNewMessageSync);
+      } else {
+        mListener.onSyncFailed(failure);
+      }
+    } catch (RuntimeException e) {
+      Log.e(TAG, "sync listener threw: " + e);
+      if (LayerImpl.DEBUG_EXCEPTIONS) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
